On systems below API 21 this media notification style draws its own layouts. When it is ongoing, those layouts show a cancel button wired to the delete intent. Every action button gets a spoken content description on API 15 and above, but the cancel button never does. Accessibility services have nothing useful to announce for it, and callers cannot supply a label. Callers should be able to give the cancel button a description that applies in both the collapsed and expanded older layouts. Setting nothing should behave exactly as today.

On systems below API 21, the style builds two RemoteViews trees. buildCollapsedView shows up to five actions. buildExpandedView shows up to three actions picked by compactActions. When ongoing is true, both trees make the keyIdSecondary view visible, attach deleteIntent as its click intent and set its alpha from the IntegerIds.alpha resource. That view is the cancel button. The expanded tree also hides keyIdTertiary in that case.

Each action button comes from buildActionView, which calls setContentDescription on keyIdPrimary with action.i() when the SDK is 15 or higher. So every action button on those systems carries a spoken label. The cancel button gets visibility, a click intent and alpha, but no description from this class. Whatever the layout declares is all a screen reader can use. The caller has no way to say what tapping the button does, although that depends on the delete intent the caller chose. This is a real gap in the class's own job of drawing the older media layouts.

I want a caller-facing setter that stores a CharSequence for the cancel button, with a matching field. When the button is shown, both trees apply that text as the content description of keyIdSecondary. The same API 15 guard that buildActionView uses protects the call. RemoteViews.setContentDescription is already called in this class in exactly that form, so I need nothing new from the platform and no new import. CharSequence is in java.lang.

The cancel-button setup is currently written out twice, with the calls in a different order in each tree. Adding a description call to both copies would make three duplicated lines four, in two places. I prefer one private helper that shows the button, wires deleteIntent, applies the alpha and sets the description when one exists. buildCollapsedView then calls it in its ongoing branch. buildExpandedView first hides keyIdTertiary and then calls it. This keeps the two trees from drifting apart, which is the natural risk once the button gains a fourth property.

Folding the calls into a helper changes their order in the collapsed tree. Alpha used to come before the click intent there, and now it comes after, as in the expanded tree. RemoteViews applies each action to a different property of the same view, so the order has no visible effect. The values themselves stay identical: visibility 0, the same deleteIntent and the same integer resource for alpha.

I considered reusing an existing label, for example deriving the description from one of the actions. The cancel button has no action behind it, though. Its meaning comes from deleteIntent, which is a bare PendingIntent with no text. Only the caller knows what it does, so the text has to come from the caller. I also considered reading a string resource through a.a, but the class does not know any such resource. Tying the feature to one would fix the wording for every caller.

When the caller sets nothing, the field stays null and the helper skips setContentDescription. The layout keeps whatever description it declares, so existing callers see no difference. I deliberately avoid passing null through, because that would wipe out a description the layout might carry.

Below API 15 the call is skipped, as in buildActionView, and the button looks and behaves as it does now. On API 21 and above, g and h return null and b attaches the platform MediaStyle. The older layouts are never built, so the description has no effect there. The platform draws its own controls on those systems.

Unlike setOngoing, the new setter stores its value on every API level, as setDeleteIntent does. Storing it is harmless on newer systems, and skipping the store would only add a branch with no benefit. I document on the setter that it matters only below API 21 and only while the style is ongoing. When ongoing is false, both trees set keyIdSecondary to 8, which hides it, and the description is never applied to a hidden view.

An example: on API 19 there are two actions described "Play" and "Next", compactActions is {0, 1}, setOngoing(true) is called and a delete intent is set. Today the collapsed tree uses the collapsedSmall layout, because two is at most three. It holds two buttons described "Play" and "Next" and a visible cancel button with the delete intent and the resource alpha, but no description. If the caller also sets the cancel description to "Stop playback", the same tree additionally sets "Stop playback" on keyIdSecondary. The expanded tree, which also shows two actions here, hides keyIdTertiary as before and carries the same cancel description.

A second example is the same setup on API 14, or with setOngoing(false) on API 19. In both cases the output is identical to today's. On API 14 the guard skips the description. With ongoing false, the trees take the else branches that hide keyIdSecondary and never reach the helper.

Several comments need touching. The class header should mention the optional cancel description. The ongoing field comment should say the shown button also gets the description. The collapsed branch comment about 0 and 8 should still explain those constants and should note that the helper does the rest. The expanded branch comment should say the same. The setOngoing comment says API 21 and above build no custom views. I extend it to say the cancel description likewise has no effect there, so nobody expects it to.

Nothing else changes: the public setters keep their names and return types, and the out-of-bounds check in buildExpandedView and its message stay as they are. The class has no other callers in the program that would be affected, and the one new public method is purely additive.

Tests, run below API 21, should check several things. With ongoing true and a description set, both trees carry a content description on keyIdSecondary on API 15 and above and none from this class below 15. With ongoing false, the description is not applied and the button stays hidden. With no description set, the trees match today's output, including visibility, click intent and alpha. On API 21 and above, g and h still return null regardless of the setter.

@@ -3,7 +3,8 @@
  * above and builds its own RemoteViews below that. On newer systems b attaches the platform style
  * with the compact actions and session token, and g and h return null. On older systems g and h
  * build collapsed and expanded views from the items in a.b and the optional delete intent. The
- * setters only store state that is read when the notification is built.
+ * setters only store state that is read when the notification is built. On the older systems the
+ * cancel button shown while ongoing can also carry a caller-supplied content description.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -18,10 +19,15 @@
 {
     /**
      * Set only below API 21, see setOngoing. When true, the older layouts show the keyIdSecondary
-     * view wired to deleteIntent.
+     * view wired to deleteIntent and labelled with cancelDescription when one was set.
      */
     boolean ongoing;
     PendingIntent deleteIntent;
+    /**
+     * Spoken description of the keyIdSecondary cancel button in the older layouts. Null leaves
+     * whatever description the layout itself declares.
+     */
+    CharSequence cancelDescription;
     int[] compactActions;
     MediaSessionCompat.Token sessionToken;
     
@@ -44,6 +50,20 @@
             remoteViews.setContentDescription(KeyViewIds.keyIdPrimary, action.i());
         }
         return remoteViews;
+    }
+    
+    /**
+     * Shows the keyIdSecondary cancel button, wires it to deleteIntent and dims it with the alpha
+     * resource. On API 15 and above it also sets cancelDescription as the content description,
+     * but only when one was set, so the layout's own description survives otherwise.
+     */
+    private void showCancelButton(final RemoteViews views) {
+        views.setViewVisibility(KeyViewIds.keyIdSecondary, 0);
+        views.setOnClickPendingIntent(KeyViewIds.keyIdSecondary, this.deleteIntent);
+        views.setInt(KeyViewIds.keyIdSecondary, "setAlpha", a.a.getResources().getInteger(IntegerIds.alpha));
+        if (this.cancelDescription != null && Build.VERSION.SDK_INT >= 15) {
+            views.setContentDescription(KeyViewIds.keyIdSecondary, this.cancelDescription);
+        }
     }
     
     @Override
@@ -98,11 +118,9 @@
             }
         }
         if (this.ongoing) {
-            // 0 and 8 are View.VISIBLE and View.GONE, and the alpha comes from an integer
-            // resource.
-            views.setViewVisibility(KeyViewIds.keyIdSecondary, 0);
-            views.setInt(KeyViewIds.keyIdSecondary, "setAlpha", a.a.getResources().getInteger(IntegerIds.alpha));
-            views.setOnClickPendingIntent(KeyViewIds.keyIdSecondary, this.deleteIntent);
+            // 0 and 8 are View.VISIBLE and View.GONE. showCancelButton makes the button
+            // visible, wires, dims and labels it.
+            this.showCancelButton(views);
         }
         else {
             views.setViewVisibility(KeyViewIds.keyIdSecondary, 8);
@@ -135,13 +153,11 @@
                 views.addView(KeyViewIds.keyIdQuaternary, buildActionView);
             }
         }
-        // Ongoing hides keyIdTertiary and shows keyIdSecondary with the delete intent. Otherwise
-        // the two views swap visibility.
+        // Ongoing hides keyIdTertiary and shows keyIdSecondary with the delete intent and the
+        // cancel description. Otherwise the two views swap visibility.
         if (this.ongoing) {
             views.setViewVisibility(KeyViewIds.keyIdTertiary, 8);
-            views.setViewVisibility(KeyViewIds.keyIdSecondary, 0);
-            views.setOnClickPendingIntent(KeyViewIds.keyIdSecondary, this.deleteIntent);
-            views.setInt(KeyViewIds.keyIdSecondary, "setAlpha", a.a.getResources().getInteger(IntegerIds.alpha));
+            this.showCancelButton(views);
         }
         else {
             views.setViewVisibility(KeyViewIds.keyIdTertiary, 0);
@@ -166,6 +182,16 @@
         return this;
     }
     
+    /**
+     * Sets the spoken description of the cancel button that the layouts below API 21 show while
+     * the style is ongoing. It is applied on API 15 and above only, and has no effect on API 21
+     * and above, where the platform draws the controls. Null keeps the layout's own description.
+     */
+    public MediaNotificationStyle setCancelButtonDescription(final CharSequence description) {
+        this.cancelDescription = description;
+        return this;
+    }
+    
     public MediaNotificationStyle setMediaSession(final MediaSessionCompat.Token sessionToken) {
         this.sessionToken = sessionToken;
         return this;
@@ -178,7 +204,7 @@
     
     public MediaNotificationStyle setOngoing(final boolean ongoing) {
         // On API 21 and above the flag is not stored; those versions build no custom views, and b
-        // does not read it there.
+        // does not read it there. For the same reason the cancel description has no effect there.
         if (Build.VERSION.SDK_INT < 21) {
             this.ongoing = ongoing;
         }
